The shipment card always draws every available line: status, invoice, carrier, recipient, last event, last unit, forecast, cargo summary, and either the route or the "tap for detail" prompt. All of this sits inside fixed padding and spacing. In a dense list this makes each card tall, and there is no way to ask for a shorter card. A compact presentation is wanted that keeps only the identifying lines (status, invoice, carrier, recipient, forecast) and uses tighter spacing. Existing callers that build the card from just a row must keep today's full card exactly as it is.

Today the card body is a column built with `h0_2.q(x0.r_2.x, 14)` for padding and `i_2.g(6)` for the gap between lines. After the status line, it draws each optional field when that field is non-null, and the recipient only when it is also non-blank. It then always draws exactly one of two final texts. One is "Rota: " followed by the remembered route string. The other, when that string is blank, is the prompt "Toque para ver o mapa e o histórico no detalhe." The constructor takes only the row, so nothing the caller passes can shape how much of the card is shown. Every card is as tall as its data allows.

The need comes from the gap between the identifying lines and the descriptive ones. Status, NF, carrier, recipient and forecast tell a user which shipment they are looking at. The last event, last unit, cargo summary and route line give more detail, and the prompt text already says the full history lives in the detail view. A caller showing many shipments at once has no way to drop that second group. It also has no way to tighten the 14/6 spacing.

I want to add a boolean option to the card, held in a final field next to `row`. The existing one-argument constructor stays and delegates with `false`. Today the card is built with `new ShipmentDetailsCard(row)`, so that call keeps compiling and keeps drawing the full card. A second constructor takes the flag for callers that want the compact form. I keep `row` public and unchanged.

In compact mode the padding goes from 14 to 10 and the gap from 6 to 4. Both are just the existing literals made conditional on the flag. The int ternary widens to the same parameter type the plain literals reach today, so the calls keep their shape. Non-compact values stay exactly 14 and 6.

To hide the detail lines, I considered skipping whole `composer.P(...)`/`composer.H()` pairs. I decided against it. Those groups are positional, and the same lambda slot can be updated with a new card instance. If the flag ever changed between compositions, the group sequence would shift under the same keys. The safer shape keeps every existing P/H pair running on every pass and only adds `&& !this.compact` to the null checks for `lastEvent`, `lastUnit` and `cargoSummary`. The groups still open and close. They just contain no text in compact mode. This matches how a null field already behaves in those same groups, which is a path the code handles today.

The route part needs more care. The remembered string comes from `composer.O(routeHints)`, `composer.h()` and `composer.I(...)` inside the group opened by `composer.P(-360821456)`. I leave that remember block untouched, so the slot layout is identical in both modes. The cost is at most one `v4_2.c` call per change of the hint list, which is the same as today. After it there is an if/else where each branch has its own P constant and matching H. I put a new first branch in front for compact mode, with its own distinct P constant, an immediate H, and nothing drawn. The existing route and prompt branches follow as `else if`/`else`, unchanged. That keeps the invariant that exactly one keyed branch group runs per pass.

Hiding the prompt in compact mode is deliberate. The prompt only appears when the route is blank, so keeping it would make compact cards differ in height depending on whether route hints exist. That defeats the purpose. The comment above the branches says exactly one of the two texts is drawn on each pass. That becomes false in compact mode, so I reword it to say compact mode draws neither. The class header comment states the 14 padding and 6 spacing and says every other line is drawn when non-null. I update it to mention the compact variant.

Take an example row with statusLabel "Em trânsito", invoiceNumber "123", lastEvent "Saiu para entrega", cargoSummary "3 volumes" and empty routeHints. Assume `v4_2.c` gives a blank string for an empty list; that is probably so, but it still has to be checked. With `new ShipmentDetailsCard(row)`, the card draws "Em trânsito", "NF: 123", "Saiu para entrega", "3 volumes" and the tap prompt, padded 14 with gaps of 6. That is the same as now. With the flag set to true, it draws "Em trânsito" and "NF: 123" only, padded 10 with gaps of 4.

A second example is a row whose expectedDelivery is "2024-05-10" and whose route string is non-blank. Compact mode still shows "Previsão: " plus `DateUtils.formatDateBr` of that value, because the forecast line is untouched. The "Rota: " line is gone. In the default mode the route line still appears with maxLines 2 and style `o`, as today.

A test should pin three things. First, the one-argument constructor yields `compact == false` and the same texts as before for a fully populated row. Second, in compact mode the last event, last unit, cargo summary, route and prompt texts are absent, while status, NF, carrier, a non-blank recipient and the forecast remain. Third, the empty-invoice case still draws "NF: " alone in both modes, since that behaviour is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one InboundTrackingRowUi as a column padded by 14, with 6 between
- * lines. The status line always appears. Every other line is drawn only when its field is
- * non-null, most with a fixed Portuguese prefix. The route hints are turned into a string by
+ * lines (10 and 4 when compact). The status line always appears. Every other line is drawn only
+ * when its field is non-null, most with a fixed Portuguese prefix. A compact card also leaves out
+ * the last event, last unit, cargo summary and route lines. The route hints are turned into a string by
  * v4_2.c and kept in a slot until the list changes. When that route string is blank, a fixed
  * prompt to tap for the detail view takes its place.
  */
@@ -37,8 +38,19 @@
      */
     public final InboundTrackingRowUi row;
 
+    /**
+     * When true, the card uses tighter spacing and keeps only the status, invoice, carrier,
+     * recipient and delivery forecast lines.
+     */
+    public final boolean compact;
+
     public ShipmentDetailsCard(InboundTrackingRowUi row) {
+        this(row, false);
+    }
+
+    public ShipmentDetailsCard(InboundTrackingRowUi row, boolean compact) {
         this.row = row;
+        this.compact = compact;
     }
 
     @Override
@@ -50,8 +62,8 @@
         // Example: intValue 16 with composer.v() true goes to z() and draws nothing. Values such
         // as 0 or 17 always draw, since the masked value is not 16.
         if ((intValue & 17) != 16 || !composer.v()) {
-            x0.s_2 paddedModifier = h0_2.q(x0.r_2.x, 14);
-            androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(6);
+            x0.s_2 paddedModifier = h0_2.q(x0.r_2.x, this.compact ? 10 : 14);
+            androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(this.compact ? 4 : 6);
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(verticalArrangement, x0.c_2.m, composer, 6);
             int compositeKeyHash = composer.J();
             Z0_2 localMap = composer.E();
@@ -115,13 +127,14 @@
             composer.H();
             composer.P(-360843527);
             String str5 = inboundTrackingRowUi.lastEvent;
-            if (str5 != null) {
+            // In compact mode the group still opens and closes, it just draws nothing.
+            if (str5 != null && !this.compact) {
                 e5_2.b(str5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 0, 0, 65534);
             }
             composer.H();
             composer.P(-360839604);
             String str6 = inboundTrackingRowUi.lastUnit;
-            if (str6 != null) {
+            if (str6 != null && !this.compact) {
                 e5_2.b(str6, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
             }
             composer.H();
@@ -135,7 +148,7 @@
             composer.H();
             composer.P(-360826836);
             String str8 = inboundTrackingRowUi.cargoSummary;
-            if (str8 != null) {
+            if (str8 != null && !this.compact) {
                 e5_2.b(str8, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
             }
             composer.H();
@@ -152,9 +165,12 @@
             }
             String route = (String) remembered;
             composer.H();
-            // A blank route swaps the route line for the tap prompt; exactly one of the two texts
-            // is drawn on each pass.
-            if (!kotlin.text.n_2.B(route)) {
+            // A blank route swaps the route line for the tap prompt; outside compact mode exactly
+            // one of the two texts is drawn on each pass, and compact mode draws neither.
+            if (this.compact) {
+                composer.P(1700104959);
+                composer.H();
+            } else if (!kotlin.text.n_2.B(route)) {
                 // Each branch has its own P constant with a matching H, so only one pair runs per
                 // pass.
                 composer.P(1699563575);
